A chart series can have its formula swapped out temporarily and put back later, but its values do not follow. If the series is up to date, reads during the swap still return the old formula's values. If it is stale, the temporary formula's values stay behind after the original returns. Reads should always match the formula in place, and putting a formula back should normally bring back its earlier values without a new evaluation. An explicit recompute should also count as a refresh; today the next read evaluates the formula a second time.

The series keeps one evaluated result in `cache` and one flag, `dirty`, that says whether the result needs refreshing. Neither records which formula produced the result. That works while `setFormula` is the only way to change the formula, because it empties the cache and invalidates. It fails for `swapFormula`, which replaces `m_formula` and touches nothing else. Its comment says as much: it neither empties the cache nor marks the series dirty.

The outcome of a swap therefore depends on the flag at that moment. Take a series whose formula gives 5 as its first value, and a temporary formula that gives 9. If the series is clean, a read during the swap returns 5, which belongs to the formula that was taken out. If it is dirty, `refreshIfDirty` evaluates the temporary formula, the read returns 9 and the flag is cleared. When the first formula goes back, nothing sets the flag again, so reads keep returning 9 until something invalidates the series.

The second gap is in `recomputeFormula`. It refills the cache but leaves `dirty` alone; only `refreshIfDirty` clears it. The check box model calls `setFormula`, then `recomputeFormula`, and then asks the source series for its data point count. That costs two evaluations for one new formula, although the class comment promises at most one per invalidation for readers. It also matters for swapping: a result set aside with the wrong flag would be evaluated again for no reason when it came back.

The obvious repair is to have `swapFormula` call `invalidate`. That would make the reads correct, but every round trip would then cost an evaluation when the old formula returns. It would also lose anything evaluation cannot rebuild. `recomputeFormula` deliberately keeps a text cache when there is no formula; if a temporary formula writes over that text, no later evaluation can recover it. Emptying the cache on a swap has the same flaw.

So I treat a result as belonging to its formula. When a formula is swapped out, its cache and its dirty flag are set aside together, and the incoming formula starts with an empty cache that is marked dirty. When the outgoing formula comes back, its own cache and flag come back with it. In the example, a read during the swap gives 9 whether the series was clean or dirty beforehand. After the return, a read gives 5: straight from the kept cache if it was clean, or after one evaluation if it was already dirty.

I match formulas by identity rather than by equality. `swapFormula` hands back the very object it removed so that it can be put back, and that is the pairing I want to recognise. An equal but distinct formula object is simply evaluated, which is correct and only slower. I would rather not depend on how formulas define equality. Swapping in the formula that is already in place changes nothing, just as today, so that case returns early.

Swaps can nest, so one spare slot is not enough. Going from a first formula to a second and a third, and then back in order, should restore each result on the way. A chain with the newest first handles this. When a formula is found in the chain, I take up its result and drop everything set aside after it, along with the result of the formula being removed. Swapping that one in again costs one evaluation, which seems a fair price for keeping the rule simple.

A caller might also keep swapping and never go back, and an unlimited chain would then hold on to a cache for every formula it had used. I keep at most eight results that have a formula. Beyond that the oldest one goes, and if its formula returns, it is evaluated again. The result of a series without a formula is exempt, because it may be text that cannot be rebuilt. That exemption stays bounded: matching is by identity, so at most one entry without a formula can sit in the chain.

Invalidation has to reach the results set aside as well. If a cell changes during the swap, the first formula's kept values may be just as outdated as the current ones. `invalidate` therefore marks every entry in the chain dirty, and a restored result is then evaluated on its next read. For kept text without a formula this does no harm, since `recomputeFormula` leaves text in place.

The other ways of replacing the contents should forget the chain. `setFormula` and `clear` start afresh, and values from before them should not return unnoticed through a later swap. `copy` takes over another series' formula and values, so results set aside for the target's former contents no longer mean anything. I do not carry the source's kept results across either; the copy is marked dirty and evaluates its own formula.

Initialisation needs some care. `clear` checks `cache` for null, which probably means it can run from the superclass constructor before this class has set its fields. I therefore hold the chain as a plain reference without an initialiser, where null means empty. `invalidate`, which `clear` calls, then just loops over nothing. A collection created in a field initialiser would still be null at that point and would fail.

`cache` can no longer be final, because a swap exchanges the object instead of copying contents back and forth. The field is private, so no other class can notice. The new cache comes from `calcEngine().getValue()`, and I empty it before use rather than assume it arrives empty. I also request it before changing any state, so a failure there leaves the series as it was.

Moving the clearing of `dirty` to the end of `recomputeFormula` keeps the useful order: if evaluation throws, the flag stays as it was. An explicit recompute still evaluates every time, even on a clean series; only the repeat on the next read disappears. Any override of `recomputeFormula` elsewhere would need to call this version or clear the flag itself, which still has to be checked. Callers that swap and then expect the old values will notice the difference, and that is the behaviour being asked for.

Tests should cover a swap and return from both a clean and a dirty series, checking the values at each step and counting evaluations. They should also pin down that an invalidation during the swap causes a fresh evaluation after the return, that text without a formula survives a round trip, and that nested swaps unwind in order. One more should go past eight unreturned swaps and confirm that the earliest formula still reads correctly. Finally, `setFormula` followed by `recomputeFormula` and a read should evaluate once, where today it evaluates twice.

@@ -2,8 +2,9 @@
  * Keeps a chart series whose values come from a formula, with the evaluated result held in a
  * DataCache obtained from the owning workbook's calc engine. Changes only mark the series dirty,
  * and each reader calls refreshIfDirty first, so the formula is evaluated lazily, at most once per
- * invalidation. Copies are built through the copy constructor and copy, which map the owner
- * through the copy context.
+ * invalidation. A cached result belongs to the formula that produced it: swapFormula sets the
+ * result of the outgoing formula aside and takes it up again when that formula is put back. Copies
+ * are built through the copy constructor and copy, which map the owner through the copy context.
  */
 package app.sheet;
 
@@ -18,13 +19,28 @@
     implements FormulaHolder
 {
     /**
-     * Set by invalidate and cleared by refreshIfDirty once the cache has been recomputed.
+     * Set by invalidate and cleared by recomputeFormula once the cache has been recomputed. It
+     * speaks only for the formula in place; results set aside carry a flag of their own.
      */
     boolean dirty;
 
     short state;
 
-    private final DataCache cache;
+    /**
+     * How many results with a formula are kept aside; older ones are evaluated again if needed.
+     */
+    private static final int MAX_PARKED = 8;
+
+    /**
+     * The result of the formula in place. swapFormula exchanges it for another cache.
+     */
+    private DataCache cache;
+
+    /**
+     * Results of formulas that were swapped out, newest first, or null if there are none. It has no
+     * initializer because clear and invalidate must also work before this class is set up.
+     */
+    private ParkedResult parked;
 
     private final SheetObject owner;
 
@@ -60,6 +76,7 @@
 	if (cache != null) {
 	    cache.setEmpty();
 	}
+	parked = null;
 	state = 1;
 	invalidate();
     }
@@ -78,6 +95,8 @@
 	state = other.state;
 	super.copy(other, context);
 	cache.copy(other.cache);
+	// Results set aside here belong to the former contents, and those of the source stay with it.
+	parked = null;
 	// Marking the copy dirty makes the next read re-evaluate the copied formula rather than rely
 	// only on the copied cache.
 	invalidate();
@@ -86,10 +105,8 @@
     void refreshIfDirty()
     {
 	if (dirty) {
-	    // The flag is cleared only after recomputation, so every reader below sees the fresh
-	    // cache.
+	    // This also clears the flag, so every reader below sees the fresh cache.
 	    recomputeFormula();
-	    dirty = false;
 	}
     }
 
@@ -138,6 +155,10 @@
     public void invalidate()
     {
 	dirty = true;
+	// Whatever made the current result stale may have done the same to those set aside.
+	for (ParkedResult p = parked; p != null; p = p.next) {
+	    p.dirty = true;
+	}
     }
 
     void recomputeFormula()
@@ -149,6 +170,8 @@
 	} else if (!cache.isText()) {
 	    cache.setEmpty();
 	}
+	// Cleared last, so the series stays dirty if the evaluation of a dirty series fails.
+	dirty = false;
     }
 
     @Override
@@ -156,7 +179,8 @@
     {
 	super.setFormula(formula);
 	// The cache is emptied and the series marked dirty, so the next read evaluates the new
-	// formula.
+	// formula. Results set aside by swapFormula are dropped, as the series starts afresh.
+	parked = null;
 	cache.setEmpty();
 	invalidate();
     }
@@ -173,10 +197,79 @@
 
     public ResolvableFormula swapFormula(ResolvableFormula formula)
     {
-	// Unlike setFormula, this neither empties the cache nor marks the series dirty; the previous
-	// formula is returned so it can be put back.
+	// Unlike setFormula, this keeps the result of the previous formula, which is returned so it
+	// can be put back; its result then comes back with it.
 	ResolvableFormula previous = m_formula;
+	if (formula == previous) {
+	    return previous;
+	}
+	ParkedResult found = findParked(formula);
+	if (found != null) {
+	    // Everything set aside after the found result is dropped along with the current one.
+	    cache = found.cache;
+	    dirty = found.dirty;
+	    parked = found.next;
+	} else {
+	    parkResult(previous);
+	}
 	m_formula = formula;
 	return previous;
     }
+
+    private ParkedResult findParked(ResolvableFormula formula)
+    {
+	// Compares by identity, since callers put back the very object swapFormula returned.
+	ParkedResult p = parked;
+	while (p != null && p.formula != formula) {
+	    p = p.next;
+	}
+	return p;
+    }
+
+    private void parkResult(ResolvableFormula formula)
+    {
+	DataCache fresh = calcEngine().getValue();
+	fresh.setEmpty();
+	parked = new ParkedResult(formula, cache, dirty, parked);
+	trimParked();
+	cache = fresh;
+	dirty = true;
+    }
+
+    private void trimParked()
+    {
+	// A result without a formula may be text that no evaluation can restore, so it is never
+	// dropped here; there is at most one of them.
+	int kept = 0;
+	ParkedResult newer = null;
+	for (ParkedResult p = parked; p != null; p = p.next) {
+	    if (p.formula != null && ++kept > MAX_PARKED) {
+		newer.next = p.next;
+	    } else {
+		newer = p;
+	    }
+	}
+    }
+
+    /**
+     * The result of a formula that was swapped out, with the dirty flag it had at that time.
+     */
+    private static class ParkedResult
+    {
+	final ResolvableFormula formula;
+
+	final DataCache cache;
+
+	boolean dirty;
+
+	ParkedResult next;
+
+	ParkedResult(ResolvableFormula formula, DataCache cache, boolean dirty, ParkedResult next)
+	{
+	    this.formula = formula;
+	    this.cache = cache;
+	    this.dirty = dirty;
+	    this.next = next;
+	}
+    }
 }
